The JSON utility can read a top-level JSON object in two ways: with values converted (getMap) or flattened to text (getMap2). A top-level array only has one reader, jsonToListMap, and it silently drops every element that is not an object. A response like ["a",1,null] or [[1,2],[3]] cannot be read at all. A list of objects cannot be read with string values the way getMap2 reads a single object.

Both array shapes should be readable. They should follow the same null and parse-failure rules as the existing readers, and getMap2 should return exactly what it returns today.

Today the class has a clear grid of readers, but it has a hole in it. For a top-level object there is getMap, which recurses through toValue, and getMap2, which stops at one level and turns each value into text. For a top-level array there is only jsonToListMap. It walks the array, keeps the elements that are JSONObject instances, converts each with toMap, and skips everything else. Its own comment says so: [1,{"a":2}] yields a list with one map.

That skipping makes sense when the caller expects a list of records, which is what the login screen uses it for. It also means there is no way through this class to read an array whose elements are strings, numbers, nested arrays or nulls. A caller that gets ["a","b"] from a server would receive an empty list rather than null. That is worse than failing, because it looks like a valid empty answer.

The machinery to read such an array already exists. toList takes a JSONArray, runs each element through toValue, and so turns nested objects into HashMaps, nested arrays into ArrayLists and JSONObject.NULL into Java null. Only getMap and jsonToListMap reach it indirectly, through toValue. So the first half of the feature is a public reader for a top-level array of any values that hands the parsed JSONArray straight to toList.

The new reader follows the same frame as the others: null input gives null, and a JSONException from the constructor is printed and gives null. I name it getList because it is the array counterpart of getMap, the same way jsonToListMap is the list-of-records counterpart. Under the new lines, getList("[\"a\",1,null,{\"b\":2}]") gives a four-element list of "a", the Integer 1, null and a map holding b=2. jsonToListMap on the same text gives a one-element list with just that map. getList("{\"a\":1}") gives null, because new JSONArray rejects text that does not start with a bracket, just as jsonToListMap does for that input.

The second half is the text-valued flavour for arrays. getMap2 is used where a screen wants plain strings out of one object. There is no equivalent when the same kind of object comes wrapped in an array, so a caller would have to call jsonToListMap and stringify values by hand, and would get Integer versus Long versus Double differences along the way. I want a jsonToListMap2 whose elements are exactly what getMap2 would return for each object.

To make "exactly what getMap2 returns" true by construction rather than by copying, I move getMap2's loop into a private toStringMap(JSONObject), next to toMap. getMap2 then becomes a parse followed by toStringMap, and jsonToListMap2 calls toStringMap for each object element. The loop itself does not change. It still iterates object.keys(), maps JSONObject.NULL to null by identity, and applies String.valueOf to everything else, so a nested object still becomes its JSON text. The example in the comment still holds and moves with the loop: {"a":1,"b":null,"c":{"d":2}} gives a="1", b=null and c="{\"d\":2}". For getMap2 callers, such as the work detail screen and the existing test on {"n":5,"o":{"a":1},"z":null}, the result is the same HashMap with the same values. Null input and non-object text still return null, because the null check and the catch block around the parse stay where they are.

I considered one alternative: give jsonToListMap a flag, or make it keep non-object elements. Changing what it drops would alter results for existing callers. The login screen probably relies on every element being a map, since it declares the result as List<Map<String, Object>>. A list that could contain a String would break that generic promise. A separate reader with its own return type keeps the existing one untouched.

Another alternative would be a text-valued getList2 that stringifies every array element. Nothing in the current readers suggests that shape, and a list of strings is already what getList gives when the array holds strings. So I leave it out and keep the additions to the two shapes that mirror existing object readers.

On edge cases, jsonToListMap2 drops non-object elements, for the same reason and by the same instanceof check as jsonToListMap. So "[{\"n\":5},3,{\"o\":{\"a\":1}}]" gives two maps: n="5", and o="{\"a\":1}". A null element in the array is JSONObject.NULL rather than a JSONObject, so it is dropped too, consistently with jsonToListMap. An empty array gives an empty list from all three array readers, not null. Nested arrays inside an object under jsonToListMap2 become their JSON text via String.valueOf on the JSONArray, for example "[1,2]", just as getMap2 does today.

One thing getList does differently from the map readers: a JSON null at the top level of the array becomes a null element in the list. That follows from toValue and matches how nulls inside maps are already represented. Callers need to expect null elements, and the javadoc says so.

Key order is still not kept. toMap's comment explains that the result is a HashMap, and toStringMap builds a HashMap too, so I say so on the new helper rather than imply otherwise. Element order in the lists is kept in every case, because all the loops run over the array by index and append.

Some comments have to follow the change. The file header lists which readers share toMap, toList and toValue, and says getMap2 alone flattens to text. Both statements become incomplete: getList joins the first group, and jsonToListMap2 joins getMap2 through the shared helper. The header's last sentence about null input and wrong top-level types remains true for the new readers. The comment in jsonToListMap about dropped elements gains a pointer to getList, so someone reading it knows where the kept-everything variant lives.

No imports are needed. ArrayList, HashMap, Iterator, List, Map, JSONArray, JSONException and JSONObject are all already imported, and the new code uses nothing beyond them. The public signatures of getJson, getMap, getMap2 and jsonToListMap do not change, so every existing call compiles and behaves as before.

A test should pin down several things. getList keeps every element of a mixed array, including a null, and converts nested objects and arrays recursively. getList returns null for object text, for non-JSON text and for null input. jsonToListMap2 turns each object's values into text, including a nested object as JSON text and a JSON null as Java null, and drops non-object elements. jsonToListMap2 returns null for object text. The existing getMap2 assertions stay as they are, so they guard the move of the loop into toStringMap.

@@ -1,9 +1,9 @@
 /*
- * Converts between org.json values and plain Java collections. getMap and jsonToListMap share the
- * recursive toMap, toList and toValue, which turn nested objects into HashMaps, arrays into
- * ArrayLists and JSON null into Java null. getMap2 instead flattens every value to text. Every
- * reader returns null for null input or for text that doesn't parse as the expected top-level
- * type.
+ * Converts between org.json values and plain Java collections. getMap, getList and jsonToListMap
+ * share the recursive toMap, toList and toValue, which turn nested objects into HashMaps, arrays
+ * into ArrayLists and JSON null into Java null. getMap2 and jsonToListMap2 instead flatten every
+ * value to text through the shared toStringMap. Every reader returns null for null input or for
+ * text that doesn't parse as the expected top-level type.
  */
 package com.solrovio.android.utils;
 
@@ -57,17 +57,24 @@
 			return null;
 		}
 		try {
-			JSONObject object = new JSONObject(json);
-			Map<String, String> map = new HashMap<String, String>();
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = object.get(key);
-				// Nested values become their JSON text: {"a":1,"b":null,"c":{"d":2}} gives a="1",
-				// b=null and c="{\"d\":2}".
-				map.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
-			}
-			return map;
+			return toStringMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * JSON 数组文本转 List，元素可以是任意 JSON 值：对象转 Map，数组转 List，null 转 null。不是 JSON 数组时返回 null
+	 */
+	public static List<Object> getList(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			// Unlike jsonToListMap, nothing is dropped: ["a",1,null,{"b":2}] gives four elements,
+			// the third of them Java null.
+			return toList(new JSONArray(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -87,9 +94,34 @@
 			for (int i = 0; i < array.length(); i++) {
 				Object item = array.get(i);
 				// Array elements that aren't objects are dropped: [1,{"a":2}] yields a list with
-				// one map.
+				// one map. getList keeps every element.
 				if (item instanceof JSONObject) {
 					list.add(toMap((JSONObject) item));
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * JSON 数组文本转 List&lt;Map&gt;，值都取字符串，与 getMap2 相同。不是 JSON 数组时返回 null
+	 */
+	public static List<Map<String, String>> jsonToListMap2(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				// Same rule as jsonToListMap: elements that aren't objects, JSON null included,
+				// are dropped.
+				if (item instanceof JSONObject) {
+					list.add(toStringMap((JSONObject) item));
 				}
 			}
 			return list;
@@ -108,6 +140,23 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			map.put(key, toValue(object.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Like toMap, but only one level deep: every value is kept as text. The result is a HashMap,
+	 * so key order is not kept either.
+	 */
+	private static Map<String, String> toStringMap(JSONObject object) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.get(key);
+			// Nested values become their JSON text: {"a":1,"b":null,"c":{"d":2}} gives a="1",
+			// b=null and c="{\"d\":2}".
+			map.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
 		}
 		return map;
 	}
